Toolbar buttons that a screen adds after it has been built do not follow the screen's status. Starting a record switches such a button off, and going back to the ready status never switches it on again. Added while a record is open, it ignores that status, and it may not appear at all if the toolbar was empty before. When two buttons issue save or delete, only one obeys setSaveEnabled or setDeleteEnabled.

Every toolbar button should follow the status whenever it was added. Buttons loaded with the screen should otherwise behave as they do today.

The toolbar has two sources of truth about its buttons. insertToolBarButton puts every button into toolBarButtons together with its command, whenever it is called. readyEnabled, which holds the state a button has when nothing is being worked on, is filled in init, in one loop right after loadDefaultToolBar. A button that arrives after that loop is in the first map and not in the second.

That asymmetry matters because the two directions of a status change use different maps. applyToolBar walks toolBarButtons, so a late button is switched like all the others when work starts. setReadyStatus walks readyEnabled, so on the way back the late button is passed over and keeps whatever the working status gave it.

Take a button added after init with addButton, command COMMAND_REVISE and enabled true. In the ready status it is on. On ADD_STATUS the command matches none of the named ones in applyToolBar, so it falls to the last branch and goes off. Back in the ready status there is no entry for it in readyEnabled, nobody touches it, and it stays off for the rest of the screen's life. With the new lines the entry true is stored at insertion, so the same sequence gives on, off, on.

The mirror case is as wrong. A late COMMAND_PRINT button with enabled false is switched on by any working status, since print is always on there, and then stays on in the ready status although its caller asked for off. With its state remembered as false it goes off again.

The second gap is the moment of insertion. The parameter enabled of addButton is documented as the state in the ready status, yet a button added while a record is open shows that state straight away. Adding COMMAND_FINDLIST with false during MODIFY_STATUS leaves search off, while the rule for an existing record says on. I want the button to take the state of the current status at once: here on, then off when the screen returns to ready.

To do that for one button I need the rule apart from the loop. Today it is buried inside applyToolBar behind two booleans, editing and existing, which changeStatus spells out at each call. I move it into isEnabledIn, which takes a status and a command, and let applyToolBar take the status. The outcomes match what the booleans give: save is on for everything except VIEW_STATUS; cancel, close and print are always on; search, previous and next are on for MODIFY_STATUS and VIEW_STATUS; anything else is off.

changeStatus passes its own status argument to applyToolBar and I keep it that way, not reading currentStatus there. setDefaultAddStatus is a hook that runs in between, and a subclass could in principle move the status inside it. Using the argument keeps the toolbar result tied to the requested status, as the literal booleans do now.

One alternative is to take the snapshot again each time the ready status is left, by reading every button's state at that point. I reject it because buttons are also switched by hand through methods such as setSaveEnabled, and a passing state would become the permanent one. Another is to store the ready state in insertToolBarButton from the start, even while the toolbar is loading. That would lose what a subclass does to a standard button after calling the inherited loadDefaultToolBar, which the loop in init picks up. So the loop stays, and a flag set right after it tells early insertions from late ones.

Inserting the same button again needs care. If insertToolBarButton is called for a known button during a working status, its present state is not its ready state, so a remembered value must not be overwritten. addButton is different: it carries an explicit ready state, so it drops the old value first and the new one is stored. Before the toolbar is loaded the map is empty and that removal does nothing.

There is also the toolbar itself. init adds it to the view only when it has components, so a screen whose toolbar is empty at that point never gets it, and a button inserted later sits in a bar with no parent. The late path attaches the bar when it has no parent. I test the parent so that a bar a subclass has placed elsewhere stays where it is. Attaching does not change its visibility, so a bar that was hidden, for instance for a dialog view, remains hidden. Swing also needs a revalidate and a repaint after a component joins a container that is already on screen, so the late path asks for both.

Late buttons make a second button for the same command more likely, and setButtonEnabled works on the single button that getToolBarButton returns. If a second COMMAND_SAVE button is remembered as on, setReadyStatus would restore it and the following setSaveEnabled(false) would reach only one of the two, leaving save available with nothing to save. I therefore let setButtonEnabled go through all buttons of the command. With one button per command the result is unchanged, and with none it still does nothing. getToolBarButton keeps its meaning for whoever else calls it.

Some behaviour shifts for callers, and I accept it because it is what the documentation of addButton promises. Code that adds a button late with enabled true and then calls setEnabled(false) on it directly will see it on again at the next ready status, since the state at insertion is the one remembered. A late save button added as on while the screen is ready stays on until the next switch to VIEW_STATUS or return to ready; I leave that alone, as init does not correct the buttons it loads either. Views such as BuyingTariffRightsSetupView call addButton with COMMAND_MODIFY and true, probably from their own loading of the toolbar; that path does not change.

Comments have to follow. The one on readyEnabled and the one on setReadyStatus both name loadDefaultToolBar as the only origin of the ready state, and insertToolBarButton speaks only of the moment the toolbar is loaded.

A test can build a bare PlugInView subclass without a layout file, call init, and add a button afterwards. It should pin the on, off, on sequence through ADD_STATUS, the print button that returns to off, and the search button added during MODIFY_STATUS. It should also cover two save buttons after a return to ready, the same button inserted again while a record is open, and a view with an empty loadDefaultToolBar whose bar gains a parent with its first button. A check of the standard buttons in all four working statuses guards the reshaped rule.

@@ -139,8 +139,14 @@
 	/** toolbar button to the command it issues */
 	private final Map toolBarButtons = new LinkedHashMap();
 
-	/** toolbar button to whether the ready status enables it, as loadDefaultToolBar left it */
+	/**
+	 * toolbar button to whether the ready status enables it: as loadDefaultToolBar left it, or as
+	 * it was when it was added to the loaded toolbar
+	 */
 	private final Map readyEnabled = new HashMap();
+
+	/** whether init has loaded the toolbar; a button added from then on joins the current status */
+	private boolean toolBarLoaded;
 
 	private final ComponentRegistration registration = new ComponentRegistration();
 
@@ -247,6 +253,7 @@
 			AbstractButton b = (AbstractButton) it.next();
 			readyEnabled.put(b, Boolean.valueOf(b.isEnabled()));
 		}
+		toolBarLoaded = true;
 		if (_jtoolbar.getComponentCount() > 0) {
 			add(_jtoolbar, BorderLayout.NORTH);
 		}
@@ -396,7 +403,8 @@
 	/**
 	 * Adds a toolbar button that issues the command.
 	 *
-	 * @param enabled whether the button can be pressed in the ready status
+	 * @param enabled whether the button can be pressed in the ready status; a button added while
+	 *            something is being worked on takes the state of that status at once
 	 */
 	public void addButton(AbstractButton button, Icon icon, String cmd, boolean enabled) {
 		if (icon != null) {
@@ -406,12 +414,15 @@
 			button.setToolTipText(LocaleFactory.getLocaleResource("common", cmd));
 		}
 		button.setEnabled(enabled);
+		// the state given here replaces the one remembered from an earlier call
+		readyEnabled.remove(button);
 		insertToolBarButton(button, cmd);
 	}
 
 	/**
 	 * Adds a toolbar button that issues the command; the state it has when the toolbar is loaded
-	 * is its state in the ready status.
+	 * is its state in the ready status. For a button added to the loaded toolbar that is the state
+	 * it has now; a button that was there before keeps its ready state.
 	 */
 	public void insertToolBarButton(AbstractButton button, String cmd) {
 		button.setName(cmd);
@@ -427,6 +438,28 @@
 		}
 		_jtoolbar.add(button);
 		toolBarButtons.put(button, cmd);
+		if (toolBarLoaded) {
+			joinToolBar(button, cmd);
+		}
+	}
+
+	/**
+	 * Makes a button added to the loaded toolbar follow the status like the others: remembers its
+	 * ready state, gives it the state of the status the screen is in and shows it.
+	 */
+	private void joinToolBar(AbstractButton button, String cmd) {
+		if (!readyEnabled.containsKey(button)) {
+			readyEnabled.put(button, Boolean.valueOf(button.isEnabled()));
+		}
+		if (!READY_STATUS.equals(currentStatus)) {
+			button.setEnabled(isEnabledIn(currentStatus, cmd));
+		}
+		if (_jtoolbar.getParent() == null) {
+			// the toolbar was empty when the screen was built
+			add(_jtoolbar, BorderLayout.NORTH);
+		}
+		_jtoolbar.revalidate();
+		_jtoolbar.repaint();
 	}
 
 	/**
@@ -451,9 +484,12 @@
 	}
 
 	private void setButtonEnabled(String cmd, boolean enabled) {
-		AbstractButton b = getToolBarButton(cmd);
-		if (b != null) {
-			b.setEnabled(enabled);
+		// more than one button can issue the command
+		for (Iterator it = toolBarButtons.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (cmd.equals(e.getValue())) {
+				((AbstractButton) e.getKey()).setEnabled(enabled);
+			}
 		}
 	}
 
@@ -476,15 +512,15 @@
 		if (ADD_STATUS.equals(status) || RETRIEVE_STATUS.equals(status)) {
 			currentStatus = status;
 			setDefaultAddStatus();
-			applyToolBar(true, false);
+			applyToolBar(status);
 		} else if (MODIFY_STATUS.equals(status)) {
 			currentStatus = status;
 			setEditing(true);
-			applyToolBar(true, true);
+			applyToolBar(status);
 		} else if (VIEW_STATUS.equals(status)) {
 			currentStatus = status;
 			setReadOnlyState();
-			applyToolBar(false, true);
+			applyToolBar(status);
 		} else {
 			setDefaultStatus();
 			return;
@@ -494,7 +530,8 @@
 
 	/**
 	 * Nothing is being worked on: the form is read only, there is nothing to save, and the other
-	 * toolbar buttons are as loadDefaultToolBar set them up.
+	 * toolbar buttons are as loadDefaultToolBar set them up or, for those added to the loaded
+	 * toolbar, as they were added.
 	 */
 	public void setReadyStatus() {
 		currentStatus = READY_STATUS;
@@ -517,27 +554,36 @@
 	}
 
 	/**
-	 * In a working status the buttons that start another work are off and save, cancel and close
-	 * are on; search and previous / next are on for an existing record.
-	 */
-	private void applyToolBar(boolean editing, boolean existing) {
+	 * Gives every toolbar button the state it has in the working status.
+	 */
+	private void applyToolBar(String status) {
 		for (Iterator it = toolBarButtons.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			String cmd = (String) e.getValue();
-			boolean on;
-			if ("COMMAND_SAVE".equals(cmd)) {
-				on = editing;
-			} else if ("COMMAND_CANCEL".equals(cmd) || "COMMAND_CLOSE".equals(cmd)
-					|| "COMMAND_PRINT".equals(cmd)) {
-				on = true;
-			} else if ("COMMAND_FINDLIST".equals(cmd) || "COMMAND_GOPREV".equals(cmd)
-					|| "COMMAND_GONEXT".equals(cmd)) {
-				on = existing;
-			} else {
-				on = false;
-			}
-			((AbstractButton) e.getKey()).setEnabled(on);
-		}
+			((AbstractButton) e.getKey()).setEnabled(isEnabledIn(status, cmd));
+		}
+	}
+
+	/**
+	 * In a working status the buttons that start another work are off, cancel, close and print are
+	 * on, and save is on unless the record is only viewed; search and previous / next are on for
+	 * an existing record.
+	 *
+	 * @param status a working status, not the ready status
+	 */
+	private static boolean isEnabledIn(String status, String cmd) {
+		if ("COMMAND_SAVE".equals(cmd)) {
+			return !VIEW_STATUS.equals(status);
+		}
+		if ("COMMAND_CANCEL".equals(cmd) || "COMMAND_CLOSE".equals(cmd)
+				|| "COMMAND_PRINT".equals(cmd)) {
+			return true;
+		}
+		if ("COMMAND_FINDLIST".equals(cmd) || "COMMAND_GOPREV".equals(cmd)
+				|| "COMMAND_GONEXT".equals(cmd)) {
+			return MODIFY_STATUS.equals(status) || VIEW_STATUS.equals(status);
+		}
+		return false;
 	}
 
 	private void setEditing(boolean editing) {
